While a person-save message is being handled, its ID is held as a cache key for a fixed 120 seconds. That one figure cannot suit every deployment. A save that runs longer loses its protection against a second copy, and if a process dies midway, the leftover key makes redeliveries get acknowledged and dropped until it expires. Let operators set the hold time, in whole seconds, through the property `mdm.savePersonFromTmp.claimSeconds`. Without the property it must stay at 120. A zero or negative value should be refused when the consumer is set up, not silently accepted.

The consumer claims the message ID as a cache key before doing any work, and a second arrival that cannot claim it is acknowledged and dropped. The first thing inside the try block is `cacheClient.expire(message.getMessageId(), 120)`, so the claim has a limited life even if nothing ever removes it. The 120 is a bare literal in that call, and the only way to alter it today is to change the code and rebuild.

The figure has to balance two risks that pull in opposite directions. If a save takes longer than the expiry, the key lapses while the work is still running, and another copy of the message can claim it and run alongside. If the process dies before its cleanup runs, the key lingers until the expiry, and a redelivery in that window is treated as a duplicate and acknowledged, so its work is probably lost. A site with large person records wants a longer hold, while one with quick saves and frequent restarts wants a shorter one. No single literal serves both, which is why I want a setting and not just a different number.

I put the setting on the consumer itself, through `@Value` on a setter, with 120 as the fallback in the placeholder. The bean is created by a configuration class with the no-argument constructor, so a constructor parameter would force that class to change for a value it has no interest in. That construction keeps working as it stands, and since the class already relies on `@Autowired` fields, Spring should process `@Value` on the same bean. The field also starts from the same constant, so an instance built by hand without Spring gets 120 too, not the zero an int field would otherwise hold.

Some concrete values: for a message with ID "m-1" and no property set, the present call is `expire("m-1", 120)`, and the new call passes `claimSeconds`, which is 120, so the result is identical. With the property set to 600, the present code still passes 120, because it never looks at any property, while the new code passes 600. A save that takes 300 seconds then outlives its claim under the present code but stays inside it under the new one.

Zero and negative values need an explicit answer. In most caches such an expiry removes the key straight away, which would leave the duplicate guard switched off without anyone noticing. The setter therefore throws `IllegalArgumentException` for anything not above zero, naming the property and the value it received. Because injection happens while the bean is being set up, a bad setting stops startup and does not surface message by message. A value of 1 is accepted; it is unwise for slow saves, but it is a legitimate choice.

The header comment also has to follow. It says the guard covers only the time a message is being handled, which ignores the expiry altogether, so I extend it to say that the claim lapses by itself after a configurable time and that a longer save loses its guard. I leave the key removal as it is: an overrunning save can still remove a key that another copy has since claimed, and a sufficiently long hold is the way to avoid that. I name the property in seconds because I take the second argument of `expire` to be seconds; that still has to be checked against the cache client.

A test should use a mocked cache client and pin down that `expire` receives 120 on a fresh instance and 600 after `setClaimSeconds(600)`, and that the setter rejects 0 and -1 while accepting 1. A small Spring context test would add that the property reaches the field and that leaving it out gives 120. One ordering point is worth remembering: a value set by hand inside the bean factory method would be overwritten by the later injection, so the property is the setting that counts in a running application.

@@ -3,7 +3,9 @@
  * person-save service, while keeping two copies of the same message from running at once. The
  * message ID is claimed as a cache key before any work. A second arrival that cannot claim it is
  * acknowledged and dropped. The key is removed in the finally block on every path after the claim,
- * so the guard covers only the time a message is being handled, not later redeliveries.
+ * so the guard covers only the time a message is being handled, not later redeliveries. The claim
+ * also lapses by itself after a configurable number of seconds, which frees the message if the
+ * process dies midway. A save that runs longer than that is no longer guarded.
  */
 package com.zenronix.dyc.atom.consumer;
 
@@ -19,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * 保存主数据人员信息
@@ -29,6 +32,32 @@
     private CacheClient cacheClient;
     @Autowired
     private UmcMdmSavePersonFromTmpSendMessageService umcMdmSavePersonFromTmpSendMessageService;
+
+    /**
+     * 消息占用时间的默认值，单位：秒
+     */
+    private static final int DEFAULT_CLAIM_SECONDS = 120;
+
+    /**
+     * 消息占用时间，单位：秒
+     */
+    private int claimSeconds = DEFAULT_CLAIM_SECONDS;
+
+    /**
+     * 设置消息占用时间，必须大于0。
+     * It should exceed the longest expected save, since a second copy can run once the claim
+     * lapses. A shorter time frees the message sooner after a process dies midway.
+     */
+    @Value("${mdm.savePersonFromTmp.claimSeconds:" + DEFAULT_CLAIM_SECONDS + "}")
+    public void setClaimSeconds(int claimSeconds) {
+        // Without a positive time the claim would not last, and duplicates would go unguarded.
+        if (claimSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "mdm.savePersonFromTmp.claimSeconds must be greater than 0, got " + claimSeconds);
+        }
+        this.claimSeconds = claimSeconds;
+    }
+
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage message) {
         log.info("保存主数据人员数据消费者开始------------------入参:{}", JSON.toJSONString(message));
@@ -43,7 +72,7 @@
         }
         try {
             // 设置缓存时间
-            cacheClient.expire(message.getMessageId(), 120);
+            cacheClient.expire(message.getMessageId(), claimSeconds);
             // 保存主数据平台人员数据。
             UmcMdmSavePersonFromTmpAbilityReqBO umcMdmSavePersonFromTmpAbilityReqBO = JSON.parseObject(message.getContent(),UmcMdmSavePersonFromTmpAbilityReqBO.class);
             log.info("导入主数据平台人员数据消费者入参:{}", JSON.toJSONString(umcMdmSavePersonFromTmpAbilityReqBO));
